The shared React Native setup always has developer support switched off, and nothing lets a caller turn it on. Because of this the double-R reload can never do anything. Even so, a double R press is still reported as handled, so the key is swallowed for no effect. There is also no way to open the React Native developer menu.

Developers need to be able to opt into developer support when the shared instance is first built. Reload and the developer menu should then work. With developer support off, which stays the default, these keys should pass through to the activity.

The constructor builds the single ReactInstanceManager with a fixed `.setUseDeveloperSupport(false)`. The only way in is the no-argument `init()`, so no caller can ask for anything else. `handleDoubleTap` still feeds every key to the `DoubleTapReloadRecognizer`. When that sees a double R it calls `getDevSupportManager().handleReloadJS()` and returns true. With developer support disabled, the dev support manager React Native hands back is almost certainly the disabled variant, whose reload does nothing. So the feature is dead code, and it still consumes the key. In its `onKeyUp` the base React activity returns `handleDoubleTap(...) || super.onKeyUp(...)`, so a swallowed key never reaches the activity.

I want developer support to be a choice made when the instance is built. The builder already accepts a boolean. The natural way is to pass one through the private constructor, keep it in a final field, and use it in place of the literal `false`. For callers I am adding an overload, `init(boolean useDeveloperSupport)`, and making the existing `init()` delegate to `init(false)`. The settings screen calls `init()`, and `getInstance()` calls it lazily. Both keep building exactly the instance they build today. Only code that chooses the new overload can turn developer support on.

I considered a setter that flips developer support on the existing manager. The ReactInstanceManager is built once with the flag baked in, so a later setter would either lie or force a rebuild of the whole instance. That rebuild would throw away the current React context that the push-topic screen reads through `getCurrentReactContext()`. The flag therefore belongs to construction only. The edge case is an `init(true)` that arrives after the instance already exists, perhaps from a lazy `getInstance()`. The existing null check inside the synchronized method makes that call a no-op. I document this on the overload instead of silently rebuilding. I also expose `isDeveloperSupportEnabled()`, so a caller can check which mode it actually got.

`handleDoubleTap` now returns false at once when developer support is off. The recognizer is not consulted then, so it keeps no half-finished R state. The key goes back to the caller. This is the one change existing callers can notice: a double R with developer support off used to return true and now returns false. That is the intended fix, because the key is no longer eaten for a reload that cannot happen. With developer support on, the method behaves as before.

The second half of the feature is the developer menu. I add `handleDevMenuKey(int keyCode)`. It returns true and calls `reactInstanceManager.showDevOptionsDialog()` only when developer support is on and the key is `KeyEvent.KEYCODE_MENU`. In every other case it returns false, so it fits the same `handle... || super.onKeyUp(...)` pattern the base activity already uses. This needs a new `android.view.KeyEvent` import. `showDevOptionsDialog` is part of the same ReactInstanceManager API the file already builds. Wiring the new method into the activity's `onKeyUp` is a separate step in that activity. Until then the method is simply available.

For example, take two R presses in quick succession with the default `init()`. Today the second press makes `handleDoubleTap` return true and `handleReloadJS()` runs on a disabled manager. After the change both presses return false and reach `super.onKeyUp`. If the instance is built with `init(true)`, the second R press returns true and triggers a real reload. A menu key press (keycode 82) returns true from `handleDevMenuKey` and opens the dialog. With the default it returns false.

The doc comment on `handleDoubleTap` currently promises a reload on a double R, so I reword it to make that conditional on developer support. The comment on `getInstance` still holds, because `init()` reaches the synchronized overload that repeats the null check. The Fresco note in the constructor is untouched, and so are the bundle asset name, module path, packages and lifecycle state.

A test should pin down four things. First, `init()` followed by `getInstance().isDeveloperSupportEnabled()` yields false. Second, a first `init(true)` yields true, while a later `init(true)` after a default build leaves it false. Third, with developer support off, neither key handler ever returns true. Fourth, with it on, `handleDevMenuKey` returns true only for `KEYCODE_MENU`. The singleton is static, so such tests have to run in a fresh process or reset it between cases.

@@ -7,6 +7,7 @@
 package com.jalvidor.base.base;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 
 import com.jalvidor.base.ui.rn.module.ElnReactPackage;
 import com.facebook.react.ReactInstanceManager;
@@ -20,8 +21,10 @@
   private static ReactNativeManager instance;
   private ReactInstanceManager reactInstanceManager;
   private DoubleTapReloadRecognizer doubleTapRecognizer;
+  private final boolean useDeveloperSupport;
 
-  private ReactNativeManager() {
+  private ReactNativeManager(boolean useDeveloperSupport) {
+    this.useDeveloperSupport = useDeveloperSupport;
     MainPackageConfig.Builder mainBuilder = new MainPackageConfig.Builder();
     // This must run after ElnApplication.initFresco; otherwise a null config is passed in here.
     mainBuilder.setFrescoConfig(ElnApplication.getImagePipelineConfig());
@@ -31,15 +34,26 @@
             .setJSMainModulePath("index.android")
             .addPackage(new MainReactPackage(mainBuilder.build()))
             .addPackage(new ElnReactPackage())
-            .setUseDeveloperSupport(false)
+            .setUseDeveloperSupport(useDeveloperSupport)
             .setInitialLifecycleState(LifecycleState.RESUMED)
             .build();
     doubleTapRecognizer = new DoubleTapReloadRecognizer();
   }
 
+  /**
+   * Builds the shared instance with developer support turned off.
+   */
   static public synchronized void init() {
+    init(false);
+  }
+
+  /**
+   * Builds the shared instance with developer support on or off. The flag only takes effect on the
+   * first call; once the instance exists, later calls leave it unchanged.
+   */
+  static public synchronized void init(boolean useDeveloperSupport) {
     if (instance == null) {
-      instance = new ReactNativeManager();
+      instance = new ReactNativeManager(useDeveloperSupport);
     }
   }
 
@@ -59,14 +73,34 @@
   }
 
   /**
-   * Asks the dev support manager to reload JS and returns true when the recognizer sees a double R
-   * press for this key. Otherwise it returns false so the caller can handle the key.
+   * When developer support is on, asks the dev support manager to reload JS and returns true when
+   * the recognizer sees a double R press for this key. Otherwise it returns false so the caller can
+   * handle the key.
    */
   public boolean handleDoubleTap(int keyCode, Activity activity) {
+    if (!useDeveloperSupport) {
+      return false;
+    }
     if (doubleTapRecognizer.didDoubleTapR(keyCode, activity.getCurrentFocus())) {
       getReactInstanceManager().getDevSupportManager().handleReloadJS();
       return true;
     }
     return false;
   }
+
+  /**
+   * When developer support is on and the key is the menu key, shows the developer options dialog
+   * and returns true. Otherwise it returns false so the caller can handle the key.
+   */
+  public boolean handleDevMenuKey(int keyCode) {
+    if (useDeveloperSupport && keyCode == KeyEvent.KEYCODE_MENU) {
+      reactInstanceManager.showDevOptionsDialog();
+      return true;
+    }
+    return false;
+  }
+
+  public boolean isDeveloperSupportEnabled() {
+    return useDeveloperSupport;
+  }
 }
